The currency exchange entry can only be reached in guest mode. Signed-in users never get it on the home list or in the model manager screen, so they cannot switch it on, although the first-run setup already hides it as a toggleable feature and the launcher knows how to open it. The three entries both lists share (exchange, loan, Chinese number search) also get different default orders in guest mode than when signed in. Signed-in users should be able to show and hide exchange, and each shared entry should look and sort the same in both lists.

The manager keeps two separate definitions of the home-screen entries. setGuestModeList builds the small guest set of exchange, Chinese number search (Chinese locale only) and loan. buildModelList builds the full signed-in set. The three guest entries are each written out by hand in the guest method. The loan and Chinese number search entries are written out a second time inside buildModelList, and the copies have already drifted apart.

The clearest drift is that the full list has no exchange entry at all. A non-Chinese locale builds 11 entries there: record list, account book, account, bill, stat, recurring, category, sms, working fund, data and location. Exchange is not among them. Because getVisibleModels fills MODELS from buildModelList for signed-in users, and ModelManagerActivity offers only what getCanCustomizedModels returns, a signed-in user cannot see the converter and cannot turn it on. The rest of the class clearly expects exchange to be a normal entry. initNewFlag hides TYPE_EXCHANGE on first run together with location, Chinese number search and working fund, which only makes sense for something the user can later enable. startActivityByModel also has a case that opens ExchangeActivity.

The second drift is in the default orders, which are used while nothing is stored under "model_order_<type>". The guest list gives exchange 10, Chinese number search 13 and loan 16. The full list gives loan 15 and Chinese number search 16. So a fresh Chinese-locale install shows guest defaults of exchange 10, upcase 13, loan 16, and signed-in defaults of loan 15, upcase 16. The same feature sits in a different relative position depending on the session. The guest values also collide with the full list: 13 is the data entry's default, and 10 is the working fund default, which an existing comment already points out.

Patching numbers in place would leave the same trap for the next person. I want each shared entry defined once. I'll add three private builders for exchange, loan and Chinese number search. Each fills id, visibility, order, title, icon and new flag from stored settings and returns the AppModel without putting it anywhere. setGuestModeList calls them and puts the results into MODELS in the same sequence as today: exchange, then upcase when Chinese, then loan. buildModelList calls the loan and upcase builders in place of its own copies and calls the exchange builder for the new entry. The defaults move into three named constants next to the package-name constants, so the shared values are easy to find.

For the shared defaults I take the full list's values: loan 15 and Chinese number search 16. In the full list these don't collide with anything else, while the guest values would tie loan with the upcase default and upcase with data. Exchange needs a value that is free in the full list. 10 belongs to working fund, so I use 11. That is the next slot and the one nearest to where the guest list had it. In the guest list exchange still has the lowest default of the three, so that set stays in the same relative order apart from loan and upcase swapping to match the signed-in list.

I considered one generic builder that takes type, title resource, icon and default, with every block in buildModelList rewritten to use it. That would give uniform code, but it means a large rewrite of entries that appear in only one list and are not part of the problem. Bill also needs its tip count read at build time. Three small builders for exactly the shared entries solve the drift without touching the other blocks.

One behavioural detail changes for the shared entries. In buildModelList, visibility is read first and a hidden entry never gets a title, icon or order. The builders fill everything and the caller then keeps or drops the entry with the same `!includeHidden || model.isVisible()` check. The extra getString call for a hidden entry is harmless because the object is discarded. The method's doc comment claims visibility is read first in each block, so I'll reword it to cover the shared entries and name the exchange entry.

In the full list, the exchange entry goes right after the working fund block and before data. That puts it next to its default-order neighbour and well after the first three entries. The insertion position matters because getCanCustomizedModels drops the first three by position with subList(3, ...). Record list, account book and account stay first, so that still drops exactly those. The doc example there changes: a non-Chinese locale now builds 12 entries and 9 are returned. For Chinese it goes from 13 built and 10 returned to 14 and 11. The comment on the working fund order says the two entries with default 10 never share a list. That would no longer hold, and exchange no longer uses 10, so I'll replace it with a short note about the exchange entry that follows.

Visibility for exchange needs care. First-run users already have "model_visible_<exchange>" written as false by initNewFlag, so their home list is unchanged until they enable it in the manager. Existing installs that are past first run may have no stored key. isVisible defaults to true, so those signed-in users will see exchange appear on the home list. Location and the other first-run-hidden entries behave the same way for such installs, so this is consistent, and the user can hide it from the manager screen. Guest mode keeps its current behaviour of adding all three entries whatever their stored visibility. I only copy the flag onto them, as before. Loan also stays in the guest list for every locale, as it does today.

The new flags are unchanged. Each builder still reads isNewModel for its type, and initNewFlag still seeds loan as new when the key is absent. LicaifanApi writes the new flag for type 32 directly, and that key format is untouched. No keys, stored formats or public method signatures change. getInstance, setVisible, setVisibleChanged, getCanCustomizedModels, getVisibleModels, updateList and startActivityByModel keep their shapes, so ModelManagerActivity and HomeScreenScroller compile unchanged.

updateList needs nothing. It looks up bill, sms and recurring by type in MODELS, and an extra exchange entry there is never touched. startActivityByModel already handles TYPE_EXCHANGE, so tapping the new entry opens ExchangeActivity with no further work.

Here are two concrete cases. In guest mode, Chinese locale, nothing stored: today the entries are exchange 10, upcase 13, loan 16. After the change they are exchange 11, upcase 16, loan 15. Signed in, Chinese locale, nothing stored, not first run: today loan is 15 and upcase 16, and there is no exchange. After the change loan is 15, upcase 16, and exchange appears with order 11 right after working fund at 10. If the user has stored an order for loan, say 3, both lists read 3, as they already do today, because stored values win over defaults.

A test should pin down four things. getCanCustomizedModels includes TYPE_EXCHANGE, and its size is 9 for a non-Chinese locale and 11 for Chinese. With no stored orders, exchange, loan and Chinese number search have the same order in the guest list and the signed-in list. With exchange visibility stored as false, getVisibleModels for a signed-in user leaves it out, while getCanCustomizedModels still offers it. The guest list still contains its entries in the sequence exchange, upcase, loan.

@@ -74,6 +74,15 @@
     public static final String PACKAGE_NAME_PCBRIDGE = "com.example.tools.welnelin.pcbridge";
 
     /**
+     * Default orders of the entries that both the guest list and the full list contain, used while
+     * no order is stored for the type. They are chosen so that none of the three shares a default
+     * with another entry of the full list.
+     */
+    private static final int DEFAULT_ORDER_EXCHANGE = 11;
+    private static final int DEFAULT_ORDER_LOAN = 15;
+    private static final int DEFAULT_ORDER_CHINESE_NUMBER_SEARCH = 16;
+
+    /**
      * mConfigManager has to be set before initNewFlag runs, because initNewFlag reads and writes
      * through it.
      */
@@ -225,40 +234,61 @@
      * 游客模式下的列表项
      */
     private void setGuestModeList(Application application) {
+        AppModel exchangeModel = buildExchangeModel(application);
+        MODELS.put(exchangeModel.getId(), exchangeModel);
+
+        if (new ChangeLocaleUtils(application).isChinese()) {
+            AppModel upcaseModel = buildChineseNumberSearchModel(application);
+            MODELS.put(upcaseModel.getId(), upcaseModel);
+        }
+
+        AppModel loanModel = buildLoanModel(application);
+        MODELS.put(loanModel.getId(), loanModel);
+    }
+
+    /**
+     * The exchange, loan and Chinese number search entries appear in both the guest list and the
+     * full list. Each is built here once, so both lists give it the same title, icon and default
+     * order. Every field is filled whatever the stored visibility; the caller decides whether the
+     * entry is added.
+     */
+    private AppModel buildExchangeModel(Application application) {
         AppModel exchangeModel = new AppModel();
         exchangeModel.setId(AppModelType.TYPE_EXCHANGE);
         exchangeModel.setVisible(isVisible(exchangeModel.getId()));
-        exchangeModel.setOrder(getOrderByModelId(exchangeModel.getId(), 10));
+        exchangeModel.setOrder(getOrderByModelId(exchangeModel.getId(), DEFAULT_ORDER_EXCHANGE));
         exchangeModel.setTitle(application.getString(R.string.exchange_title));
         exchangeModel.setIconRes(R.drawable.model_ico_exchange);
         exchangeModel.setNew(isNewModel(exchangeModel.getId()));
-        MODELS.put(exchangeModel.getId(), exchangeModel);
-
-        if (new ChangeLocaleUtils(application).isChinese()) {
-            AppModel upcaseModel = new AppModel();
-            upcaseModel.setId(AppModelType.TYPE_CHINESE_NUMBER_SEARCH);
-            upcaseModel.setVisible(isVisible(upcaseModel.getId()));
-            upcaseModel.setTitle(application.getString(R.string.chinese_number_search));
-            upcaseModel.setIconRes(R.drawable.model_ico_upcase);
-            upcaseModel.setOrder(getOrderByModelId(upcaseModel.getId(), 13));
-            upcaseModel.setNew(isNewModel(upcaseModel.getId()));
-            MODELS.put(upcaseModel.getId(), upcaseModel);
-        }
-
+        return exchangeModel;
+    }
+
+    private AppModel buildLoanModel(Application application) {
         AppModel loanModel = new AppModel();
         loanModel.setId(AppModelType.TYPE_LOAN);
         loanModel.setVisible(isVisible(loanModel.getId()));
+        loanModel.setOrder(getOrderByModelId(loanModel.getId(), DEFAULT_ORDER_LOAN));
         loanModel.setTitle(application.getString(R.string.model_name_loan));
         loanModel.setIconRes(R.drawable.model_ico_loan);
-        loanModel.setOrder(getOrderByModelId(loanModel.getId(), 16));
         loanModel.setNew(isNewModel(loanModel.getId()));
-        MODELS.put(loanModel.getId(), loanModel);
+        return loanModel;
+    }
+
+    private AppModel buildChineseNumberSearchModel(Application application) {
+        AppModel upcaseModel = new AppModel();
+        upcaseModel.setId(AppModelType.TYPE_CHINESE_NUMBER_SEARCH);
+        upcaseModel.setVisible(isVisible(upcaseModel.getId()));
+        upcaseModel.setOrder(getOrderByModelId(upcaseModel.getId(), DEFAULT_ORDER_CHINESE_NUMBER_SEARCH));
+        upcaseModel.setTitle(application.getString(R.string.chinese_number_search));
+        upcaseModel.setIconRes(R.drawable.model_ico_upcase);
+        upcaseModel.setNew(isNewModel(upcaseModel.getId()));
+        return upcaseModel;
     }
 
     /**
      * Passing false makes buildModelList add every entry whatever its visibility. Record list,
      * account book and account are always the first three entries added, so subList(3, ...) drops
-     * exactly those. For example, a non-Chinese locale builds 11 entries and 8 are returned. The
+     * exactly those. For example, a non-Chinese locale builds 12 entries and 9 are returned. The
      * manager entry is never part of this list because only getVisibleModels adds it.
      */
     public List<AppModel> getCanCustomizedModels(final Application application) {
@@ -305,9 +335,11 @@
 
     /**
      * When includeHidden is true, only entries whose stored visibility is true are added. When it
-     * is false, every entry is added. Visibility is read first in each block because it decides
-     * whether the rest of the block runs, so an entry that is left out never gets a title, icon or
-     * order. Loan and the Chinese number search are added only when the locale is Chinese.
+     * is false, every entry is added. For most entries visibility is read first because it decides
+     * whether the rest of the block runs, so such an entry that is left out never gets a title, icon
+     * or order. The exchange, loan and Chinese number search entries come fully built from the
+     * builders they share with the guest list and are then kept or dropped. Loan and the Chinese
+     * number search are added only when the locale is Chinese.
      */
     private Map<Integer, AppModel> buildModelList(final Application application, final boolean includeHidden) {
         boolean isChinese = new ChangeLocaleUtils(application).isChinese();
@@ -377,14 +409,8 @@
             models.put(recurringModel.getId(), recurringModel);
         }
         if (isChinese) {
-            AppModel loanModel = new AppModel();
-            loanModel.setId(AppModelType.TYPE_LOAN);
-            loanModel.setVisible(isVisible(loanModel.getId()));
+            AppModel loanModel = buildLoanModel(application);
             if (!includeHidden || loanModel.isVisible()) {
-                loanModel.setOrder(getOrderByModelId(loanModel.getId(), 15));
-                loanModel.setTitle(application.getString(R.string.model_name_loan));
-                loanModel.setIconRes(R.drawable.model_ico_loan);
-                loanModel.setNew(isNewModel(loanModel.getId()));
                 models.put(loanModel.getId(), loanModel);
             }
         }
@@ -412,13 +438,18 @@
         workFundModel.setId(AppModelType.TYPE_OUT);
         workFundModel.setVisible(isVisible(workFundModel.getId()));
         if (!includeHidden || workFundModel.isVisible()) {
-            // This default order of 10 matches the default the guest list gives the exchange
-            // entry, but the two entries never appear in the same list.
             workFundModel.setOrder(getOrderByModelId(workFundModel.getId(), 10));
             workFundModel.setTitle(application.getString(R.string.menu_text_out_money));
             workFundModel.setIconRes(R.drawable.model_ico_workfund);
             workFundModel.setNew(isNewModel(workFundModel.getId()));
             models.put(workFundModel.getId(), workFundModel);
+        }
+
+        // The exchange entry follows the working fund entry, whose default order of 10 is one
+        // below the exchange default.
+        AppModel exchangeModel = buildExchangeModel(application);
+        if (!includeHidden || exchangeModel.isVisible()) {
+            models.put(exchangeModel.getId(), exchangeModel);
         }
 
         AppModel dataModel = new AppModel();
@@ -433,14 +464,8 @@
         }
 
         if (isChinese) {
-            AppModel upcaseModel = new AppModel();
-            upcaseModel.setId(AppModelType.TYPE_CHINESE_NUMBER_SEARCH);
-            upcaseModel.setVisible(isVisible(upcaseModel.getId()));
+            AppModel upcaseModel = buildChineseNumberSearchModel(application);
             if (!includeHidden || upcaseModel.isVisible()) {
-                upcaseModel.setTitle(application.getString(R.string.chinese_number_search));
-                upcaseModel.setIconRes(R.drawable.model_ico_upcase);
-                upcaseModel.setOrder(getOrderByModelId(upcaseModel.getId(), 16));
-                upcaseModel.setNew(isNewModel(upcaseModel.getId()));
                 models.put(upcaseModel.getId(), upcaseModel);
             }
         }
